The launch screen waits for the city lookup before moving on, and that wait is fixed at 10 seconds, checked every 100 ms. Nothing that opens the screen can change it. A widget or notification entry may want to skip the wait or shorten it. A slow-network rollout may want a longer wait.

Please let whoever opens the launch screen set the wait limit in milliseconds with a `maxWaitMillis` extra. It should work whether the value arrives as a number or as text. A value of 0 means don't wait. The limit needs an upper cap so the splash can never hang. A missing, negative or unreadable value keeps today's 10 seconds.

The wait logic sits in `pollRunnable`. While `polling` is true, the runnable records `waitStart` the first time it runs. It then compares `System.currentTimeMillis() - waitStart` against the literal `10000L`. Once that is exceeded it clears `polling`. In every case it reposts itself through `TaskScheduler.postDelayed(this, 100L)`. When `polling` is false it falls through to the single-shot start path, which is guarded by `hasStarted`, and goes on to `goNext()` or the permission request. The only way out of the wait early is for another part of the launch flow to clear `polling`. `CityLookupCallback` does this once it has a city code, before calling `loadWeather`. So the 10-second ceiling is baked into the runnable. Every entry point pays the same worst case, whatever the launch source.

onCreate already branches heavily on intent extras to work out the launch source. The activity also takes two ARouter `@Autowired` parameters, `fromPage` and `jumpTabId`, which are injected by `ARouter.getInstance().inject(this)` partway through onCreate. So the natural channel for a per-launch setting is another autowired parameter, declared beside the existing fields. I don't want a new settings store or a remote config key. The request comes from whoever builds the route or the intent, and the value only matters for this one launch.

I'll add a `@Autowired(name = EXTRA_MAX_WAIT_MILLIS) public long maxWaitMillis = -1L`, with the constant holding the literal `"maxWaitMillis"`. That name is the public contract, so it lives in one public static final String that callers can reference too. ARouter injects long parameters with a long-extra read that defaults to the field's current value. So when nobody passes the extra, the field stays at -1, and I use -1 as the "not requested" marker.

There is a gap in relying on ARouter alone. Pushes, widgets and other plain intents often carry every extra as a string. A long-typed read of a string extra just yields the default. So after injection, if `maxWaitMillis` is still negative, I also try `getIntent().getStringExtra(EXTRA_MAX_WAIT_MILLIS)`. I trim it and parse it with `Long.parseLong`, and a `NumberFormatException` maps back to -1. If the extra really was a long, the string read simply returns null. That case was already handled by the injected field, so nothing is lost. This lookup goes in a small instance method, `readRequestedWait()`, right after `putExtras`, next to the other intent-shaped helper.

The raw request is then turned into the effective limit by a static `resolveWaitLimit(long)`. Anything negative becomes `DEFAULT_MAX_WAIT_MILLIS`, which is 10000. Anything else is clamped with `Math.min` to `MAX_ALLOWED_WAIT_MILLIS`, which is 30000. I make this method static and free of Android types so a plain unit test can pin it down. The cap matters because the launch screen is what the user stares at. A typo or a hostile extra such as a few hours must not be able to freeze it, so 30 seconds is a hard ceiling.

The result is stored once in a field `waitLimit`, assigned right after the existing `inject(this)` call in onCreate. I compute it once rather than re-reading the intent on every 100 ms tick. `pollRunnable` only runs after onCreate has finished: it is scheduled from the `StartupView` finish callback and from `checkAndNavigate`. Even so, I initialise `waitLimit` to `DEFAULT_MAX_WAIT_MILLIS` so the runnable never sees zero by accident before assignment.

Inside the runnable the condition becomes `waitLimit == 0L || System.currentTimeMillis() - waitStart > waitLimit`. I keep the strict greater-than so the default path behaves exactly as before. With `waitLimit` at 10000 the expression is the same as the old one. The explicit zero case exists because, under the strict comparison alone, a limit of 0 would still cost one extra 100 ms round before elapsed time exceeds zero. With the zero check, the first tick clears `polling` immediately. The next tick, 100 ms later, takes the normal start path. That is the same one-tick handoff the timeout has always had. I also lift the 100 ms repost interval into `POLL_INTERVAL_MILLIS`, so the cadence is named next to the limit it works with, and I reword the comment above the check. It still says "after 10 seconds", which would no longer be true for a configured launch.

Some paths I considered and rejected. The limit could be read from `LaunchSettings` or `AdSlotConfig`, the way other launch knobs are kept. But those hold persisted, app-wide state. A wait requested by one entry point would then leak into the next cold start, which is exactly what I don't want. I could also read the extra inside the runnable itself. That is wasteful and mixes intent parsing into timing logic. A third option is a "skip wait" boolean alongside a separate duration, but 0 already expresses skipping without a second extra whose combinations would need defining.

Edge cases follow from the two helpers. With no extra at all, `maxWaitMillis` is -1 and the string lookup returns null. `readRequestedWait()` yields -1, `resolveWaitLimit` gives 10000, and the behaviour is unchanged from today. A long extra of 3000 is injected directly, so `waitLimit` is 3000. Today the loop keeps polling until more than 10000 ms have passed. With the change it stops on the first tick where more than 3000 ms have elapsed, roughly the 32nd tick. A string extra "60000" parses to 60000 and is clamped to 30000. A string extra "abc" or a blank string falls back to 10000. A negative long such as -5 is injected as -5. It fails the non-negative check, the string lookup returns null, and the default applies.

Several things stay as they are. The runnable still reposts itself after clearing `polling`, so the start path still runs on the following tick. `waitStart` is still set only on the first polling tick. `hasStarted` still guards the single start. `goNext`, `checkAndNavigate` and the privacy dialog decision do not change. No existing field, method name or signature changes. `polling`, `userInfoReady`, `fromPage`, `autoJump`, `targetUrl`, `jumpTabId`, `extras`, `weatherViewModel` and the static helpers used by the callbacks all stay as they are. The intent handed to `MainActivity` carries exactly the same extras. Nothing is persisted, so saved data is untouched.

One subtlety is the annotation argument. `@Autowired(name = ...)` needs a compile-time constant. A `public static final String` initialised with a literal qualifies, so referencing `EXTRA_MAX_WAIT_MILLIS` there is legal and keeps the two uses in sync. ARouter's generated injector reads the field directly, so the field must stay non-private like the other autowired fields. No new imports are needed: `Math` and `NumberFormatException` are in `java.lang`, and `TextUtils` is already imported.

A test should pin down `resolveWaitLimit`: -1 gives 10000, 0 gives 0, 3000 gives 3000, 30000 gives 30000 and 30001 gives 30000. An instrumented or Robolectric test could launch the activity with a string extra "abc" and check that `waitLimit` is 10000. A second launch with a long extra of 500 should give 500. With `polling` held true, a limit of 0 should reach the start path within two ticks, and the default limit should still wait until more than 10000 ms have elapsed.

@@ -116,18 +116,30 @@
 
   public long waitStart = 0L;
 
+  /** Wait limit used when the launcher does not ask for one. */
+  public static final long DEFAULT_MAX_WAIT_MILLIS = 10000L;
+  /** Hard ceiling so a launcher can never keep the splash up indefinitely. */
+  public static final long MAX_ALLOWED_WAIT_MILLIS = 30000L;
+  public static final long POLL_INTERVAL_MILLIS = 100L;
+  /** Intent / route extra (long or numeric string) overriding the wait limit; 0 skips waiting. */
+  public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+  @Autowired(name = EXTRA_MAX_WAIT_MILLIS)
+  public long maxWaitMillis = -1L;
+  public long waitLimit = DEFAULT_MAX_WAIT_MILLIS;
+
   public final Runnable pollRunnable = new Runnable() {
     @Override
     public void run() {
       if (polling) {
         if (waitStart == 0L) waitStart = System.currentTimeMillis();
-        // Stop waiting after 10 seconds
-        if (System.currentTimeMillis() - waitStart > 10000L) {
+        // Stop waiting once the configured limit (10 seconds by default) has passed
+        if (waitLimit == 0L || System.currentTimeMillis() - waitStart > waitLimit) {
           StringHelper.getString("");
           StringHelper.getString("");
           polling = false;
         }
-        TaskScheduler.postDelayed(this, 100L);
+        TaskScheduler.postDelayed(this, POLL_INTERVAL_MILLIS);
         return;
       }
       if (hasStarted) return;
@@ -165,6 +177,25 @@
         more.put(pairs[i], pairs[i + 1]);
       }
       extras.put(StringHelper.getString(""), more);
+    }
+  }
+
+  /**
+   * Returns the wait limit requested by the launcher, or -1 when none was given.
+   * Accepts the value as a long (route parameter) or as a numeric string extra.
+   */
+  public final long readRequestedWait() {
+    if (maxWaitMillis >= 0L) {
+      return maxWaitMillis;
+    }
+    String raw = getIntent().getStringExtra(EXTRA_MAX_WAIT_MILLIS);
+    if (TextUtils.isEmpty(raw)) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return -1L;
     }
   }
 
@@ -312,6 +343,7 @@
     BarUtils.setNavBarVisibility(this, false);
     setContentView(R.layout.ufgo);
     ARouter.getInstance().inject(this);
+    waitLimit = resolveWaitLimit(readRequestedWait());
     AdSlotConfig cfg = AdSlotConfig.instance;
     long now = System.currentTimeMillis();
     if (AdSlotConfig.getLastTime() == 0L) {
@@ -540,6 +572,17 @@
     return true;
   }
 
+  /**
+   * Turns a requested wait limit into the one actually used: negative values fall back
+   * to the default, everything else is capped at {@link #MAX_ALLOWED_WAIT_MILLIS}.
+   */
+  public static long resolveWaitLimit(long requested) {
+    if (requested < 0L) {
+      return DEFAULT_MAX_WAIT_MILLIS;
+    }
+    return Math.min(requested, MAX_ALLOWED_WAIT_MILLIS);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
